Closing the log server login dialog with the title bar close button is not treated as a cancellation. Cancel and Escape tell the owning frame that no server was chosen and release the dialog. The title bar button only hides the window. The frame is told nothing, so it can go on holding whatever login it had before, and the hidden dialog is never disposed.

Closing the window that way should have exactly the same outcome as pressing Cancel: the frame receives null and the dialog is disposed. Cancel, Escape and a successful login should behave as they do now.

The dialog has one contract with its owner when the user backs out: call parent.setRemoteLogServer(null), hide, then dispose. The comment in the cancel branch spells out the meaning, that null tells the frame no server was chosen. That sequence lives only inside the action listener, under the "cancel" command. The Cancel button and the Escape binding on the root pane both arrive there, because both go through an action event.

The title bar close button does not produce an action event. It produces a window closing event, and nothing here listens for one. What happens instead is the stock JDialog behaviour, HIDE_ON_CLOSE, which makes the window invisible and stops. The modal call returns to whoever showed the dialog, exactly as after Cancel, but without setRemoteLogServer being called and without dispose. So the cause is a missing route into the cancel sequence, not a fault in the sequence itself.

Take a frame that already holds a login for 10.0.0.5 when the dialog opens. With the present lines, Cancel calls setRemoteLogServer(null), while the title bar button makes no call at all, so the 10.0.0.5 value is probably still there when the caller looks. With the new lines both gestures call setRemoteLogServer(null). For a frame that holds nothing yet, null is passed where nothing was passed before, which probably leaves it in the same state, and the dialog is now disposed rather than merely hidden. I know the dialog is created both from the frame itself and from its action listener, where an address and user from an existing security object are filled in, so the first case is a realistic one.

I want the two routes to share code, so I move the three calls into a private cancelLogin method and let both the "cancel" command and a window listener use it. Repeating the calls in the listener would work today, but it would leave two definitions of cancelling that can drift apart, which is the same kind of gap I am closing. Firing a synthetic click on the Cancel button is another option, but it ties window handling to a button's state for no benefit. Setting DISPOSE_ON_CLOSE alone would free the window and still leave the frame uninformed.

The choice of event matters. I listen for windowClosing, which is raised when the user asks the window to close. The neighbouring windowClosed event is raised after dispose, whoever calls it. If I hooked that one, any path that ends in dispose, including a completed login, would be followed by a null that wipes out the result. A call to setVisible(false) or dispose from code does not raise windowClosing, so cancelLogin does not trigger itself either.

With the listener in charge, I set the default close operation to DO_NOTHING_ON_CLOSE. Otherwise JDialog would hide the window once more after the listener has already disposed it. That would be harmless, but it would leave two owners of the same job. I register the listener before switching the default off, so there is no moment when the close button has no effect. Both statements sit just before the Escape binding, which keeps the ways of cancelling together.

The class comment at the top says only that Cancel passes null, so it has to mention Escape and the title bar as well. The imports need WindowAdapter and WindowEvent. No signature changes, and callers keep constructing, positioning and filling the dialog as they do now. The one difference they can notice is the null that arrives after a title bar close. I expect their handling of Cancel to cover it already, though that still has to be checked in the code that runs once the dialog returns.

A test should dispatch a WINDOW_CLOSING event to the dialog and assert that the frame receives null exactly once and that the dialog is no longer displayable. A second should fire the "cancel" command and expect the same outcome. A third should complete a valid login and assert that the security object is the last thing the frame receives, with no null after it, which guards against someone later swapping windowClosing for windowClosed.

@@ -5,7 +5,8 @@
  * binds buttons and keys; initialize relies on the fields that initComponents creates. On OK,
  * ButtonActionListener rejects a bad address, a blank user or an empty password and keeps the
  * dialog open. Otherwise it records a new address, passes a SecurityObj to the frame and disposes
- * the dialog. Cancel passes null to the frame instead, and TabActionListener moves focus when a
+ * the dialog. Cancel, Escape and the title bar close button all go through cancelLogin, which
+ * passes null to the frame instead and disposes the dialog. TabActionListener moves focus when a
  * label's Alt shortcut is pressed.
  */
 package com.oblato.logviewer.ui.dialogs;
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -164,6 +167,17 @@
 		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
+		// The title bar close button raises no action event, so it is routed to the same
+		// cancellation here. windowClosing is raised only when the user asks to close the window;
+		// windowClosed would also follow the dispose() of a successful login.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelLogin();
+			}
+		});
+		// The listener hides and disposes the dialog itself, so the default hide is switched off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
 		// Escape is bound on the root pane for any focused descendant, so it cancels from every
 		// field; Enter fires "ok" only while one of the three input fields has focus.
 		getRootPane().registerKeyboardAction(bal, "cancel", esc, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -201,6 +215,19 @@
 		// Add help
 		HelpManager.registerHelpKey(btnHelp);
 		HelpManager.getInstance().registerAction(btnHelp);
+	}
+
+	/**
+	 * Ends the dialog without a login. Every way of backing out of the dialog comes through here,
+	 * so the frame always learns that no server was chosen.
+	 */
+	private void cancelLogin() {
+		// Passing null tells the frame that no server was chosen.
+		parent.setRemoteLogServer(null);
+		// Hiding the modal dialog returns control to the caller; dispose then frees its native
+		// resources.
+		setVisible(false);
+		dispose();
 	}
 
 	private void initComponents() {
@@ -416,10 +443,7 @@
 
 			// If cancel button.
 			if ("cancel".equalsIgnoreCase(cmd)) {
-				// Passing null tells the frame that no server was chosen.
-				parent.setRemoteLogServer(null);
-				setVisible(false);
-				dispose();
+				cancelLogin();
 			}
 
 			// If logon button.
